The text-entry popup routes two unrelated things through its one `onClick` method. Submitting the text is one. Telling the `CallBack` that the popup was dismissed is the other. The dismiss listener fakes a click on the cancel button view to reach the callback. Because the listener is registered before that view is looked up, a comment is needed to explain why the null check is safe.

The submit path also builds its message bundle in a roundabout way. Untangle the dismissal and submission logic so each reads on its own. Callers must see exactly the same messages and callback invocations as today.

Today `onClick` serves two jobs. When the view id is `R.id.btn_submit`, it hides the soft input, trims the edit text, and returns early if the text is blank. Otherwise it fills a `Message` with the string under "text" and sends it to `mParentHandler`. For any other view it forwards to `mCallback.onClick(v)` when a callback exists. The only other view that ever reaches it is `mBtnCancel`, passed in by the dismiss listener's `onDismiss`. The dismiss behaviour therefore depends on a synthetic click travelling through the submit method and falling past the id check.

That indirection is the main awkwardness. A reader of `onDismiss` sees `onClick(mBtnCancel)` and has to work out that this means "notify the callback". The comment above the listener then has to explain the ordering: the listener is created before `mBtnCancel` is assigned, which only works because nothing can dismiss the popup during construction. Both the comment and the reasoning it asks for are there only because the lookups happen after the listener wiring, not before.

I want the dismissal path to say what it does. A private `notifyCancelled` holds the existing guard, which skips the callback when the layout has no `cancel_btn`. It hands `mBtnCancel` to a private `notifyCallback`, and that method keeps the existing `mCallback == null` check. `onClick` keeps its public contract. A submit id goes to a private `submitText`, and anything else still goes to `notifyCallback(v)`. This matters because the class implements `View.OnClickListener`, so other code may call `onClick` with other views, and those calls must still reach the callback.

I considered a cheaper fix: leave `onDismiss` calling `onClick` and only move the `findViewById` calls. That removes the ordering comment but keeps the fake click. It still mixes the submit path with the callback path in one method, so I prefer to separate them fully. I also considered dropping the view argument from the callback on dismissal. That would change what the `CallBack` receives. Callers may well compare the view's id against `R.id.cancel_btn`, so the callback must keep getting `mBtnCancel` exactly as before.

The view lookups move up to just after the layout is inflated. `mBtnCancel`, `mEditText` and the submit button's click listener are all set before `setContentView` and the window configuration. The dismiss listener is registered last, so every field it touches is already assigned and the explanatory comment can go. The `viewSeize` local only existed to call `setOnClickListener`, so I chain the call on the `findViewById` result. The comment about soft input mode and focusable still holds, because `setFocusable(true)` still comes after it.

In `submitText`, the current code calls `msg.getData()`, which lazily creates a `Bundle`. It fills that bundle and then calls `msg.setData(b)` with the same object, which is redundant. I create the `Bundle` directly and take the message from `mParentHandler.obtainMessage` with `PopWindowContainerView.MESSAGE_POP_EDIT_TEXT`. That sets `what` in one step and reuses the global message pool. The message still goes out through `mParentHandler.sendMessage`, so the receiving handler sees the same `what` and the same "text" entry.

I also reorder the blank check. Today a `Message` is allocated before the text is inspected, and it is thrown away when the text is blank. Now the trimmed content is read first and the message is only built when there is something to send. Hiding the soft input still happens first, before the emptiness check, so a blank submit still asks the keyboard to hide as it does now. The comment about blank input moves along with the check it describes.

Two examples. Suppose the user types "  hello " and taps submit. The current code trims it to "hello" and sends a `MESSAGE_POP_EDIT_TEXT` message whose data holds "text" = "hello". The new code sends the same message with the same bundle entry, and the popup stays open in both cases because neither path dismisses it. Now suppose the user types "   " and taps submit. The trim gives "", `TextUtils.isEmpty` is true, and both versions return without sending anything.

For dismissal, a touch outside the popup makes the current code call `onClick(mBtnCancel)`. Its id is not `R.id.btn_submit`, so `mCallback.onClick(mBtnCancel)` runs when a callback is set. In the new code `onDismiss` calls `notifyCancelled`, which calls `notifyCallback(mBtnCancel)`, which calls `mCallback.onClick(mBtnCancel)`. The callback is the same and the argument is the same. With a null callback, or a layout lacking `cancel_btn`, nothing happens in either version.

One subtle difference remains. A subclass that overrides `onClick` used to intercept dismissals as well, because `onDismiss` went through the public method. The class is deprecated and nothing suggests it is subclassed, so I accept that dismissal now goes straight to the private helper. The header comment says the callback is reached by a replayed click on the cancel button view. I rewrite that sentence so it says the callback is notified on every dismissal and receives the cancel button view.

A test should pin down four things. Submitting padded text sends exactly one message with the trimmed string under "text" and `what` equal to `MESSAGE_POP_EDIT_TEXT`. Submitting whitespace sends nothing. Dismissing the popup calls the callback once with the view whose id is `R.id.cancel_btn`. Calling `onClick` directly with some other view still forwards that view to the callback.

@@ -2,8 +2,8 @@
  * Shows a full-width text-entry popup and sends its trimmed text to the parent Handler as a
  * MESSAGE_POP_EDIT_TEXT message holding the string under the key "text". The constructor fetches
  * the input method service before building the view, so it is ready for the first click. Only the
- * submit button is bound to this listener. The CallBack is reached when the popup is dismissed,
- * because the dismiss listener replays a click on the cancel button view.
+ * submit button is bound to this listener. The CallBack is notified whenever the popup is
+ * dismissed and receives the cancel button view, as if that button had been clicked.
  */
 package com.ss.android.evvidex.common.view.share;
 
@@ -48,30 +48,22 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.setAnimationStyle(R.style.PopupAnimation);
         popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.pop_edittext_layout, null);
+        mBtnCancel = popupWindowView.findViewById(R.id.cancel_btn);
+        mEditText = (EditText) popupWindowView.findViewById(R.id.edittext);
+        popupWindowView.findViewById(R.id.btn_submit).setOnClickListener(this);
+
         this.setContentView(popupWindowView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Fires after any dismissal. mBtnCancel is assigned further down, but by then construction
-        // is over, so the check only guards a layout without cancel_btn.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mBtnCancel != null) {
-                    onClick(mBtnCancel);
-                }
+                notifyCancelled();
             }
         });
-
-
-        mBtnCancel = popupWindowView.findViewById(R.id.cancel_btn);
-
-        View viewSeize = popupWindowView.findViewById(R.id.btn_submit);
-        viewSeize.setOnClickListener(this);
-
-        mEditText = (EditText) popupWindowView.findViewById(R.id.edittext);
     }
 
     public void setEditHitText(String hitText, Boolean clearText) {
@@ -84,21 +76,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            inputManager.hideSoftInputFromInputMethod(mEditText.getWindowToken(), 0);
-            Message msg = new Message();
-            Bundle b = msg.getData();
-            msg.what = PopWindowContainerView.MESSAGE_POP_EDIT_TEXT;
-            String content = mEditText.getText().toString().trim();
-
-            // Blank input such as "   " trims to "" and sends nothing, leaving the popup open.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            b.putString("text", content);
-            msg.setData(b);
-            mParentHandler.sendMessage(msg);
+            submitText();
             return;
         }
+        notifyCallback(v);
+    }
+
+    private void submitText() {
+        inputManager.hideSoftInputFromInputMethod(mEditText.getWindowToken(), 0);
+        String content = mEditText.getText().toString().trim();
+
+        // Blank input such as "   " trims to "" and sends nothing, leaving the popup open.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("text", content);
+        Message msg = mParentHandler.obtainMessage(PopWindowContainerView.MESSAGE_POP_EDIT_TEXT);
+        msg.setData(b);
+        mParentHandler.sendMessage(msg);
+    }
+
+    private void notifyCancelled() {
+        // A layout without cancel_btn has no view to hand over, so the callback is skipped.
+        if (mBtnCancel != null) {
+            notifyCallback(mBtnCancel);
+        }
+    }
+
+    private void notifyCallback(View v) {
         if (mCallback == null)
             return;
         mCallback.onClick(v);
